Each label on the todo approval screen repeats the same long chain to fetch its bundled fallback string from the application resources. This makes the calls hard to read and easy to get wrong. The lookup should be written once, and every label should show exactly what it shows today.

Each label in initViews, and the "submitted by" line in populateFields, is built the same way. The code takes a LanguagesKeySet getter and hands it ApplicationLoader.getInstance().getResources().getString(R.string.X) as the fallback text. That chain appears five times. The only part that changes between the copies is the resource id. The repetition pushes every setText and setHint call far past a readable width, so it is hard to see which key is paired with which resource. It also invites copy mistakes when a new label is added.

I want one small private method that takes the resource id and returns the bundled string, and each call site passes only R.string.X. The method should keep going through ApplicationLoader's resources and not call the activity's own getString. The activity's resources can carry a different configuration from the application's. Switching would quietly risk changing which text appears, and this work is meant to change nothing visible. I am not folding the LanguagesKeySet getter into the helper. Each label uses a different getter, and passing those around would add indirection without removing anything.

The two places are initViews and populateFields, with the helper placed after populateFields. The comment above the labels in initViews stays accurate. I only adjust it to mention that the fallback now comes through the helper. The populateFields lookup still sits inside its try, so an exception there is still caught and logged the same way.

There is no change in behaviour. For the approve button, R.string.Approve is currently resolved inline and passed to getApp_todo_approval_approve. Afterwards getDefaultLabel(R.string.Approve) resolves the same resource through the same ApplicationLoader resources, so the button text is identical. For the submitted-by line, the text is still the resolved label, then ": ", then todoDatum.getSubmittedBy(). A screen test that checks the hint and the button texts against the current values would be a good guard.

@@ -80,14 +80,14 @@
         submittedByText = findViewById(R.id.submittedByText);
         commentEdit = findViewById(R.id.commentEdit);
         // Each label comes from LanguagesKeySet, which is handed the matching bundled string
-        // resource.
-        commentEdit.setHint(LanguagesKeySet.getInstance().getApp_todo_approve_reject_comment_hint(ApplicationLoader.getInstance().getResources().getString(R.string.Enter_your_comment)));
+        // resource through getDefaultLabel.
+        commentEdit.setHint(LanguagesKeySet.getInstance().getApp_todo_approve_reject_comment_hint(getDefaultLabel(R.string.Enter_your_comment)));
         approveButton = findViewById(R.id.approveButton);
-        approveButton.setText(LanguagesKeySet.getInstance().getApp_todo_approval_approve(ApplicationLoader.getInstance().getResources().getString(R.string.Approve)));
+        approveButton.setText(LanguagesKeySet.getInstance().getApp_todo_approval_approve(getDefaultLabel(R.string.Approve)));
         rejectButton = findViewById(R.id.rejectButton);
-        rejectButton.setText(LanguagesKeySet.getInstance().getApp_todo_approval_reject(ApplicationLoader.getInstance().getResources().getString(R.string.Reject)));
+        rejectButton.setText(LanguagesKeySet.getInstance().getApp_todo_approval_reject(getDefaultLabel(R.string.Reject)));
         submittedTasksTitle = findViewById(R.id.submittedTasksTitle);
-        submittedTasksTitle.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_tasks(ApplicationLoader.getInstance().getResources().getString(R.string.submitted_tasks)));
+        submittedTasksTitle.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_tasks(getDefaultLabel(R.string.submitted_tasks)));
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -207,9 +207,16 @@
     public final void populateFields() {
         try {
             titleText.setText(todoDatum.getTitle());
-            submittedByText.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by(ApplicationLoader.getInstance().getResources().getString(R.string.submitted_by)) + ": " + todoDatum.getSubmittedBy());
+            submittedByText.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by(getDefaultLabel(R.string.submitted_by)) + ": " + todoDatum.getSubmittedBy());
         }catch (Exception e){
             Logger.logException(LOG_TAG,e);
         }
     }
+
+    /**
+     * Returns the bundled string resource that LanguagesKeySet falls back to for a label.
+     */
+    private String getDefaultLabel(int resId) {
+        return ApplicationLoader.getInstance().getResources().getString(resId);
+    }
 }
